The detector only works on frames that already happen to be 300-by-300 (or whatever input size it was built with) ARGB_8888 bitmaps. A larger frame makes the pixel copy fail outright. A smaller frame, or one in another pixel format such as RGB_565, is silently misread, partly from leftovers of the previous frame. Boxes always come back in model-input pixels, not the frame's own.

recognizeImage should accept a frame of any size and pixel format and return boxes in that frame's coordinates. A frame that cannot be converted should be rejected with a clear error. Frames that already match should behave exactly as today.

Today recognizeImage starts by clearing `pixelBuffer`, calling `bitmap.copyPixelsToBuffer(pixelBuffer)` and rewinding. It then reads four bytes per pixel for `inputSize` times `inputSize` pixels. `pixelBuffer` is allocated in create as `inputSize * inputSize * 4` bytes, and the comment there says the bitmap's bytes must fit. Nothing enforces that, and nothing makes the bitmap match the layout the loop assumes.

Three things go wrong with a frame that does not match. If the frame has more bytes than the buffer, `copyPixelsToBuffer` throws, because the buffer is not large enough. A 640 by 480 ARGB_8888 frame needs 1228800 bytes against 360000 when `inputSize` is 300.

If the frame has fewer bytes, the copy succeeds but stops short. `rewind` only resets the position; the limit stays at capacity after `clear`, so the loop keeps reading into whatever the previous frame left behind. A 300 by 300 RGB_565 frame copies 180000 bytes. The loop reinterprets those two-byte pixels as four-byte RGBA and then reads the second half of the image from stale data.

Even when the frame is accepted, the boxes are multiplied by `inputSize`. They are in model-input pixels, not the frame's, so a caller with any other frame size has to redo the scaling.

The program builds the detector with an input size of 300. The caller probably crops or scales to a 300 square ARGB_8888 bitmap before calling. That path must keep producing exactly what it produces today, at no extra cost.

My approach is to split recognizeImage into preparation and inference. A new private step, `toModelFrame`, brings any frame to an ARGB_8888 bitmap of `inputSize` by `inputSize`. A second step, `fillInputs`, holds the existing clear, copy, rewind and conversion loop, now reading from that prepared bitmap. The loop body itself stays untouched; it simply moves under a new method header. recognizeImage calls the two steps, runs both interpreters as before, and scales boxes by the original frame's width and height through a small helper, `toFrameBox`.

`toModelFrame` returns the frame itself when it is already ARGB_8888 at the right size, so the common path allocates nothing. Otherwise it first converts the format with `Bitmap.copy(Bitmap.Config.ARGB_8888, false)`. That call returns null when the platform cannot convert, and in that case I throw an IllegalArgumentException that names the config instead of feeding garbage to the models. If the size still differs, it stretches the frame with `Bitmap.createScaledBitmap(..., inputSize, inputSize, true)`. It recycles the format copy when a scaled bitmap replaces it. recognizeImage recycles the returned bitmap in a finally block whenever it is not the caller's own frame, so a throw inside `fillInputs` cannot leak the intermediate. The caller's bitmap is never recycled.

I stretch rather than letterbox. The current code already treats the model input as a square filled edge to edge, and the detector's outputs are normalized to that square. Letterboxing would need padding colours and an offset in the box mapping, and would change what the models see even for callers whose frames are not square today. Stretching keeps the normalized box coordinates meaning "fraction of the frame". The box mapping then becomes a plain multiplication by frame width on the x axis and frame height on the y axis, with no offset.

`toFrameBox` keeps the existing reading of each location row as top, left, bottom, right. It multiplies the left and right values by the frame width and the top and bottom values by the frame height. For a 300 by 300 frame this is exactly the old multiplication by `inputSize`. The row [0.1, 0.2, 0.5, 0.6] still gives left 60, top 30, right 180, bottom 150, so existing results are unchanged. For a 640 by 480 frame, which today throws, the frame is scaled to 300 by 300 for the models. The same row then maps back to left 128, top 48, right 384, bottom 240 in the frame's own pixels.

I read the frame's width and height before running the interpreters, from the caller's bitmap and not from the prepared one. That keeps the result independent of whether a copy was made. The later logic is not touched: the classifier category search, the best-slot selection, the early end of the list and the labels lookup all stay as they are. Only the `RectF` construction is replaced by the helper call, and the comment above it now gives the frame-based example.

Several comments become false and need mending. The header says each call refills the buffers from the bitmap; it now has to mention the conversion step and the scaling of boxes back to the frame. The create comment about the bitmap's bytes having to fit now reads as a guarantee that `toModelFrame` provides. The old recognizeImage javadoc about clearing and rewinding moves to `fillInputs`, where that work now happens. recognizeImage gets a javadoc describing the accepted frames and the coordinate space of the boxes. I also document `inputSize` and `pixelBuffer` so the relationship between the model side and the frame side is explicit.

There are some edge cases. A frame with zero width or height makes `createScaledBitmap` throw an IllegalArgumentException, which is a clearer failure than today's silent stale read. A frame that is the right size but in another format goes through the copy only, skipping the scale. A frame in ARGB_8888 at the wrong size goes through the scale only. `createScaledBitmap` could return its source when sizes already match, but that path is ruled out by the earlier size check, so the recycle guard `converted != scaled` is only a safety net. Using filtering when scaling gives bilinear sampling, which is adequate for both upscaling small frames and moderate downscaling.

The class comment says calls must not overlap and none may follow close. That stays true: the prepared bitmap is local to each call, while the shared buffers are used exactly as before. No new field holds a bitmap across calls, so close needs no change.

A test should pin down four things. First, a 300 by 300 ARGB_8888 frame yields identical recognitions and box coordinates to today, and is not recycled. Second, a 640 by 480 frame no longer throws and yields boxes scaled to 640 and 480. Third, an RGB_565 frame of the model size gives the same inputs as the equivalent ARGB_8888 frame, modulo colour precision. Fourth, the caller's bitmap is never recycled, whatever path the conversion takes.

@@ -2,8 +2,10 @@
  * Runs an object detector and an image classifier on the same frame and merges their results.
  * create reads the label and category lists, memory-maps both model files and allocates direct
  * buffers, binding them once into the input arrays and output maps. Each recognizeImage call
- * refills those same buffers, runs the detector on unsigned RGB bytes and the classifier on
- * normalized floats, and reads results from the bound arrays. Because every call reuses this
+ * first brings the frame, whatever its size and pixel format, to an ARGB_8888 square of
+ * inputSize, refills those same buffers from it, runs the detector on unsigned RGB bytes and the
+ * classifier on normalized floats, reads results from the bound arrays and scales the boxes back
+ * to the frame's own width and height. Because every call reuses this
  * state, calls must not overlap, and none may follow close, which nulls the interpreters and
  * buffers.
  */
@@ -31,6 +33,10 @@
 
 public class TfLiteObjectDetector implements ObjectDetector {
 
+    /**
+     * Side of the square both models take as input. Frames of any other size are stretched to it
+     * before inference, and boxes are scaled back to the frame afterwards.
+     */
     private int inputSize;
 
     /**
@@ -47,6 +53,9 @@
     private ModelInterpreter classifierInterpreter;
     private ModelInterpreter detectorInterpreter;
 
+    /**
+     * Receives the raw RGBA bytes of one prepared ARGB_8888 frame of inputSize by inputSize.
+     */
     private ByteBuffer pixelBuffer;
     private ByteBuffer byteInputBuffer;
     private ByteBuffer floatInputBuffer;
@@ -113,8 +122,8 @@
         d.floatInputBuffer.order(ByteOrder.nativeOrder());
 
         d.classifierInputs[0] = d.floatInputBuffer;
-        // Holds 4 bytes per pixel; the bitmap's bytes must fit here, and recognizeImage reads
-        // exactly inputSize squared pixels.
+        // Holds 4 bytes per pixel for one ARGB_8888 frame of inputSize squared pixels, which is
+        // exactly what toModelFrame hands to fillInputs, so each copy fills it completely.
         d.pixelBuffer = ByteBuffer.allocateDirect(d.inputSize * d.inputSize * 4);
         d.pixelBuffer.order(ByteOrder.nativeOrder());
 
@@ -136,13 +145,59 @@
     }
 
     /**
-     * Clearing pixelBuffer lets the copy start at zero, and rewinding lets reading start there.
-     * Rewinding both input buffers makes this frame overwrite the previous one from position zero.
-     */
-    @Override
-    public Collection<Recognition> recognizeImage(final Bitmap bitmap) {
+     * Returns a bitmap the models can read: ARGB_8888, inputSize wide and inputSize high.
+     * A frame that already matches is returned as it is, so the common case costs no copy.
+     * Otherwise a frame in another pixel format is first copied to ARGB_8888, and a frame of
+     * another size is then stretched to inputSize on both axes, matching how the models treat
+     * their square input. Any intermediate bitmap made here is recycled here; the returned one
+     * must be recycled by the caller whenever it is not the frame itself.
+     *
+     * @throws IllegalArgumentException if the frame cannot be converted to ARGB_8888, or has no
+     *     pixels
+     */
+    private Bitmap toModelFrame(final Bitmap frame) {
+        if (frame.getConfig() == Bitmap.Config.ARGB_8888
+                && frame.getWidth() == inputSize
+                && frame.getHeight() == inputSize) {
+            return frame;
+        }
+
+        Bitmap converted = frame;
+        if (frame.getConfig() != Bitmap.Config.ARGB_8888) {
+            converted = frame.copy(Bitmap.Config.ARGB_8888, false);
+            if (converted == null) {
+                throw new IllegalArgumentException(
+                        "Cannot convert frame with config " + frame.getConfig() + " to ARGB_8888");
+            }
+        }
+        if (converted.getWidth() == inputSize && converted.getHeight() == inputSize) {
+            return converted;
+        }
+
+        final Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(converted, inputSize, inputSize, true);
+        } catch (final RuntimeException e) {
+            if (converted != frame) {
+                converted.recycle();
+            }
+            throw e;
+        }
+        if (converted != frame && converted != scaled) {
+            converted.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Fills both model inputs from a frame prepared by toModelFrame, whose bytes exactly fill
+     * pixelBuffer. Clearing pixelBuffer lets the copy start at zero, and rewinding lets reading
+     * start there. Rewinding both input buffers makes this frame overwrite the previous one from
+     * position zero.
+     */
+    private void fillInputs(final Bitmap frame) {
         ((Buffer) pixelBuffer).clear();
-        bitmap.copyPixelsToBuffer(pixelBuffer);
+        frame.copyPixelsToBuffer(pixelBuffer);
         ((Buffer) pixelBuffer).rewind();
         ((Buffer) byteInputBuffer).rewind();
         ((Buffer) floatInputBuffer).rewind();
@@ -164,6 +219,29 @@
                 floatInputBuffer.putFloat((b - IMAGE_MEAN) / IMAGE_STD);
             }
         }
+    }
+
+    /**
+     * Accepts a frame of any size and pixel format. The frame is brought to an ARGB_8888 square
+     * of inputSize for both models, and every returned box is in the frame's own pixels, so a
+     * 640 by 480 frame gives boxes within 640 by 480. A frame that already is an ARGB_8888
+     * square of inputSize is read directly, exactly as before.
+     *
+     * @throws IllegalArgumentException if the frame cannot be converted to ARGB_8888, or has no
+     *     pixels
+     */
+    @Override
+    public Collection<Recognition> recognizeImage(final Bitmap bitmap) {
+        final Bitmap modelFrame = toModelFrame(bitmap);
+        try {
+            fillInputs(modelFrame);
+        } finally {
+            if (modelFrame != bitmap) {
+                modelFrame.recycle();
+            }
+        }
+        final float frameWidth = bitmap.getWidth();
+        final float frameHeight = bitmap.getHeight();
 
         detectorInterpreter.run(detectorInputs, detectorOutputs);
         classifierInterpreter.run(classifierInputs, classifierOutputs);
@@ -191,15 +269,12 @@
             }
         }
 
-        // Boxes are read as top, left, bottom, right and scaled to pixels: [0.1, 0.2, 0.5, 0.6]
-        // with an inputSize of 300 gives left 60, top 30, right 180, bottom 150.
+        // Boxes are scaled to the frame's own pixels: [0.1, 0.2, 0.5, 0.6] on a 300 by 300
+        // frame gives left 60, top 30, right 180, bottom 150, as it did before frames of other
+        // sizes were accepted.
         final ArrayList<Recognition> recognitions = new ArrayList<>(10);
         for (int i = 0; i < 10; i++) {
-            final RectF detection = new RectF(
-                    locations[0][i][1] * inputSize,
-                    locations[0][i][0] * inputSize,
-                    locations[0][i][3] * inputSize,
-                    locations[0][i][2] * inputSize);
+            final RectF detection = toFrameBox(i, frameWidth, frameHeight);
             final String title = labels.get((int) classes[0][i] + 1);
             final float confidence = scores[0][i];
             // The best detection takes the classifier's category when that scores higher, and ends the list
@@ -218,6 +293,19 @@
     }
 
     /**
+     * Reads slot i's normalized box as top, left, bottom, right and scales it to the frame:
+     * x values by the frame width and y values by its height. [0.1, 0.2, 0.5, 0.6] on a 640 by
+     * 480 frame gives left 128, top 48, right 384, bottom 240.
+     */
+    private RectF toFrameBox(final int i, final float frameWidth, final float frameHeight) {
+        return new RectF(
+                locations[0][i][1] * frameWidth,
+                locations[0][i][0] * frameHeight,
+                locations[0][i][3] * frameWidth,
+                locations[0][i][2] * frameHeight);
+    }
+
+    /**
      * Nulls each resource after releasing it, so a second close does nothing; clear only resets
      * buffer positions.
      */
